The backlight test sweeps brightness continuously, and each level between the two ends is up for only about a tenth of a second. A tester who suspects flicker or uneven lighting at a middle level cannot stay on it, and can only wait for the next pass.

Let the tester tap the brightness reading to hold the sweep where it is, tap again to move on one level at a time in sweep order, and long-press to resume sweeping. The reading should show that it is held. Untouched, the sweep should keep its present levels, order and pace, and only the confirm buttons should decide the result.

The sweep runs in a background thread that starts at 0 with an interval of 10. Each pass of the loop posts one level with notifyUpdateUI and then sleeps: 2000 ms when the level is 0 or 100, 100 ms for anything else. The only condition on the loop is that the test state is TESTING. Nothing the tester does short of ending the test can influence which level is showing.

That pace is fine for seeing that the backlight responds at all, but poor for judging any particular level. A panel that flickers at 50 shows it for about 100 ms on the way up and again on the way down, with nine fast steps and a two second stop at the end around each glimpse. The eye barely registers it, and the tester still has to choose pass or fail.

Slowing every step down is the obvious cheap answer, and I reject it. It would make each run longer for everybody, and it would still be the code deciding how long a level deserves. The tester needs to stop on demand, so the control belongs on something already on screen. The reading in mTvResult is the natural target, since it is what the tester is watching.

I want three actions from that one view. A tap while sweeping holds. A tap while held asks for the next level. A long press while held resumes. Stepping matters as much as holding, because a tester reacting to steps 100 ms apart will often stop one or two levels away from the one they wanted. A long press while the sweep is running should mean nothing special, so its listener returns false and the platform then treats the release as an ordinary click, which holds.

The thread should remain the only owner of the level and the direction. If the click handler worked out the next level itself, there would be two copies of the position to keep in agreement, and resuming would have to hand one back to the other. So the handlers only set two flags, mHeld and mStepRequested, and the loop reads them. Both are written and read across threads, so both are volatile. A lock with wait and notify would also work, but it would need a wake-up whenever the test state changes; short sleeps that lead back to the existing state check need none.

In the loop, a pass that finds the sweep held with no step requested waits 100 ms and continues, posting nothing. Otherwise it clears the request, posts the level and advances as before. Because the held branch goes back through the while condition, a test that ends during a hold lets the thread finish after at most about one such wait, instead of leaving it parked.

The two second stop at the ends needs care. If it stayed a single sleep, a tester who holds at 100 and taps straight away could wait most of two seconds for the next level. I therefore spend the wait in 100 ms slices and leave early once the sweep is held. Unheld, 2000 ms becomes twenty slices, so the nominal pace is the same apart from negligible scheduling overhead. The try block surrounds the whole sliced wait, so an interrupt still abandons the rest of it and logs the same text as today.

Take a tap while 50 is showing on the way up. Under the present lines nothing reacts: 60 is posted when the 100 ms run out, then 70, and so on to 100. Under the new ones the thread finishes its slice, moves its own counter to 60 and then idles, so the reading stays at 50 for as long as the tester likes. A second tap posts 60 and the loop idles again with 70 next. A long press then lets 70, 80 and 90 follow at the usual pace.

Now take a tap 700 ms into the stop at 100. Today the level stays up for the remaining 1300 ms and then drops to 90 regardless. With the hold, the wait ends with the current slice, the counter turns round to 90 and the reading remains 100. The next tap gives 90, not 110, because the direction flip runs in the thread exactly as it does for an untouched sweep.

There are small races, and I accept them. A step that has just passed the held check, or is already queued when the tap arrives, can still be applied, so the sweep may come to rest one level later than the tap. The number shown and the brightness should still agree, since both presumably come from the same posted step. Two taps inside one 100 ms slice collapse into a single step, which is harmless for someone inspecting levels by eye.

A held sweep needs a visible sign, otherwise a still number looks like a hung test. I underline the reading. A colour change would have to be legible against a background this code does not choose, and the previous colour would have to be saved and put back, whereas the underline is one paint flag set and cleared. A written hint about the gestures would be welcome too, but it wants a string resource and translations, so it is better handled separately.

The state has to be clean at every start. The hold controls are set up in onTestStart right after the view is looked up and before the thread exists, and that setup calls setHeld(false). If the same instance or the same view is used for a second run, neither an old hold nor an old underline survives into it. Neither listener on the reading calls setTestResult, so the verdict remains with the confirm choice.

TestCaseManager registers this class by its class literal, and LcdChecksTest opens and starts it the same way. Neither the constructor nor any overridden signature changes, so both keep compiling. The one new demand at start is that tv_brightness really resolves to a view, because listeners are now attached immediately. I expect the harness to supply the layout, but that still has to be checked, as does whether anything in the surrounding screen swallows touches on the reading.

A test should pin the untouched order first: 0, 10, up to 100, then 90 again. It should then click the reading and assert that no new level arrives once any step in flight has settled, click again and assert exactly one further level, and long-press to see the sweep go on from there. Stepping across 100 deserves its own case, as does ending the test while held, where the thread should terminate. A long press on a running sweep should report itself as unconsumed.

@@ -5,13 +5,15 @@
  * thread that posts brightness steps. doUpdateUI applies each step to the window and shows its
  * value. onTestStop restores the full-screen and action-bar state and, when the test ended in
  * STOPPED, restores the saved brightness and automatic mode. brightMode and mBackupLevel carry the
- * saved settings from start to stop.
+ * saved settings from start to stop. Tapping the brightness reading holds the sweep, tapping it
+ * again while held moves on by one step, and a long press lets the sweep run on.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -39,6 +41,22 @@
      * then leaves the mode alone.
      */
     private int brightMode = -1;
+    /**
+     * Wait after a step between the two ends, and the longest the sweep thread sleeps at a stretch.
+     */
+    private final int STEP_WAIT_MS = 100;
+    /**
+     * Wait after the steps at 0 and 100.
+     */
+    private final int END_WAIT_MS = 2000;
+    /**
+     * True while the user holds the sweep. Written on the UI thread, read by the sweep thread.
+     */
+    private volatile boolean mHeld = false;
+    /**
+     * Set by a tap while held; the sweep thread clears it when it posts the step.
+     */
+    private volatile boolean mStepRequested = false;
 
     public LcdBacklightTest(Context context) {
         super(context);
@@ -83,6 +101,7 @@
             mActivity.getSupportActionBar().hide();
         }
         mTvResult = (TextView) findViewById(R.id.tv_brightness);
+        setupHoldControls();
 
         // Pass and fail come only from the user's choice; the sweep itself never sets the result.
         setConfirmLayout(getString(R.string.lcd_backlight_test_confirm), Color.WHITE, new View.OnClickListener() {
@@ -109,23 +128,25 @@
                 int interval = 10;
 
                 // Sweeps 0, 10, ..., 100, 90, ..., 0 and repeats, posting each step and then
-                // waiting 2 s at either end and 100 ms elsewhere. The state is checked once per
-                // pass, so one step may still be posted after the test stops; doUpdateUI drops it.
+                // waiting 2 s at either end and 100 ms elsewhere. While the sweep is held, a step
+                // is posted only when a tap has asked for it; the order of steps is the same.
+                // The state is checked once per pass, so one step may still be posted after the
+                // test stops; doUpdateUI drops it.
                 while (getTestState() == TEST_STATE.TESTING) {
+                    if (mHeld && !mStepRequested) {
+                        waitInSweep(STEP_WAIT_MS);
+                        continue;
+                    }
+                    mStepRequested = false;
+
                     Message msg = prepareMessage(MSG_SET_BACKLIGHT);
                     msg.obj = brightness;
                     notifyUpdateUI(msg);
 
-                    try {
-                        if (brightness == 0 || brightness == 100) {
-                            Thread.sleep(2000);
-                        } else {
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the loop keeps going while the
-                        // state is TESTING.
-                        Logger.e(TAG, "onTestStart error: " + e.toString());
+                    if (brightness == 0 || brightness == 100) {
+                        waitInSweep(END_WAIT_MS);
+                    } else {
+                        waitInSweep(STEP_WAIT_MS);
                     }
 
                     brightness += interval;
@@ -228,6 +249,70 @@
         return brightness;
     }
 
+    /**
+     * Makes the brightness reading the control for holding, stepping and resuming the sweep, and
+     * starts with the sweep running.
+     */
+    private void setupHoldControls(){
+        setHeld(false);
+
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeld) {
+                    mStepRequested = true;
+                } else {
+                    setHeld(true);
+                }
+            }
+        });
+        mTvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while sweeping, so the press still counts as a tap and holds.
+                if (!mHeld) {
+                    return false;
+                }
+                setHeld(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds or resumes the sweep and underlines the reading while it is held.
+     */
+    private void setHeld(boolean held){
+        // A step asked for earlier must not carry over into the new state.
+        mStepRequested = false;
+        mHeld = held;
+
+        int flags = mTvResult.getPaintFlags();
+        if (held) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvResult.setPaintFlags(flags);
+    }
+
+    /**
+     * Waits on the sweep thread in short slices, so that a hold ends a long wait early.
+     */
+    private void waitInSweep(int millis){
+        int remaining = millis;
+        try {
+            do {
+                Thread.sleep(STEP_WAIT_MS);
+                remaining -= STEP_WAIT_MS;
+            } while (remaining > 0 && !mHeld);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; the sweep keeps going while the state is
+            // TESTING.
+            Logger.e(TAG, "onTestStart error: " + e.toString());
+        }
+    }
+
     private void recoverySetting(){
         // A saved level of exactly 0 is not restored. Restoring goes through setBrightness, so it
         // changes this activity's window attributes, not the system brightness setting.
